When the service is destroyed, every open Bluetooth link and its reader thread stays alive, and callers have no single way to drop all devices at once. The service should close every connection on destruction and offer callers a call that disconnects all devices together.

The service keeps one Connection per device ID in mConnections. Each one is a thread that owns a socket and, once connected, polls the input stream in a loop for as long as its state is STATE_CONNECTED. The only way for a caller to stop a connection is disconnectBluetooth, which removes a single ID and calls close on it. Nothing overrides onDestroy. So when the last client unbinds and the system destroys the service, each Connection thread keeps sleeping and reading, and each RFCOMM socket stays open with nobody left to close it. A caller that manages several IDs also has to remember every ID it used just to drop them all.

I want a public disconnectAllBluetooth method, and I want onDestroy to call it. It closes every Connection in mConnections and then clears the map. I could loop over the keys and call disconnectBluetooth for each one, but that would remove entries from the map while iterating over it. Calling close on each value and then clearing the map once avoids that problem. close only sets the state, interrupts the thread and closes the socket. It never touches mConnections, so iterating over values() while closing is safe.

Edge cases follow from code that already exists. A closed reader gets an IOException or an interrupt. report then returns false because the state is already STATE_NONE, so nothing is logged and no connectionLost is posted. A connect that is still in progress either fails in socket.connect, or reaches report(STATE_CONNECTED) and gets false back, and then closes itself. Any runnable already posted to mHandler checks mConnections.get(deviceID) against itself, and after the clear that check fails. So no callback reaches the client after the shutdown. mConnections is used on the main thread, and onDestroy runs there as well.

Example: devices 0 and 1 are both in STATE_CONNECTED when the service is destroyed. Today both threads keep polling at READ_POLL_MS intervals and both sockets stay open. With the change, both sockets are closed. A test should check that getBluetoothState(0) and getBluetoothState(1) return STATE_NONE after disconnectAllBluetooth, and that no connected, connectFail or connectionLost callback arrives afterwards.

@@ -180,6 +180,12 @@
 		return mBinder;
 	}
 
+	@Override
+	public void onDestroy() {
+		disconnectAllBluetooth();
+		super.onDestroy();
+	}
+
 	public void registerBluetoothCallback(SHC_BTCallback callback) {
 		mCallback = callback;
 	}
@@ -201,6 +207,15 @@
 	}
 
 	/**
+	 * Closes the connection of every device ID; none of them reports anything afterwards.
+	 */
+	public void disconnectAllBluetooth() {
+		for (Connection c : mConnections.values())
+			c.close();
+		mConnections.clear();
+	}
+
+	/**
 	 * Drops a connect still in progress; it reports nothing.
 	 */
 	public void connectingCancel(int deviceID) {
